After the phone number is verified, the form keeps it by chopping the first three characters off the full international number. That is only right for two-digit calling codes such as +91. A US number loses its first real digit, and a three-digit code leaves a digit of the code in front. The wrong number is then sent with the profile. The form should keep exactly the national number for every country, and should decide whether the email row is needed from the number's calling code rather than from its text. Indian numbers must come out as they do today.

In the success callback of `AccountKit.getCurrentAccount`, the code turns the account's phone number into a string with `account.getPhoneNumber().toString()`. It then takes `phone.substring(3)` as the mobile number. The comment next to it explains the intent: "+910123456789" becomes "0123456789". That works because "+91" is exactly three characters. It is an assumption about India that is applied to every country.

Calling codes range from one digit to three, so the three-character cut is wrong for most of the world. A US number "+14155550123" drops "+", "1" and "4" and becomes "155550123". That is a real digit lost, and a nine-digit number that was never verified. An Irish number "+353861234567" drops "+", "3" and "5" and becomes "3861234567", which keeps the last digit of the calling code. Both values are shown in `txtMobileNo`, stored in `mobile`, and passed to `callInitialWebServiceProfile` as the user's number. So the bug corrupts data that goes to the server, not just what is displayed.

The email decision sits right beside it and has the same flavour. It uses `phone.contains("+91")` on the printed form of the number. In practice that probably works, because "+" appears only at the front. Still, it reads the answer out of a string format when the phone number object already knows its calling code. If I fix the extraction with the structured parts, the India check should use the same source. That way the two decisions about one number cannot drift apart.

Account Kit's `PhoneNumber`, which `account.getPhoneNumber()` already returns, splits the number into a calling code and the national part. I can use `getCountryCode()` and `getPhoneNumber()` instead of guessing at offsets. This needs an import of `com.facebook.accountkit.PhoneNumber`, which belongs to the library the file already uses. With that, the US example yields country code "1" and national number "4155550123". The Irish one yields "353" and "861234567". The Indian example still yields "91" and "0123456789", the same mobile the code produces today.

Another option the code itself suggests is to keep the string approach and cut by the length of the calling code. That is, strip "+" plus `getCountryCode().length()` characters from `toString()`. It would work if the printed form is always "+", then code, then digits with nothing in between. But it still depends on the printed layout. Taking the national part directly is simpler and states what we want. I keep the string approach only as a fallback: if the national part ever comes back empty, I take the digits of the full number and remove exactly the calling code from the front when it is there. I expect that path is probably never taken with a phone login. It is still better than sending an empty number, which the `mobile.length()>5` check would then reject with a confusing "Fill all field" message.

Both values pass through a digits-only filter. If the calling code came with a leading "+" or the national part with separators, a plain equality test against "91" or a length check would give a wrong answer. For an Indian number the stored value is the same as today unless the old string had separators in it. In that case the new value is the cleaner one, and I believe the server wants digits anyway.

I put this in two small private helpers, `countryCodeOf` and `nationalNumberOf`, next to `showErrorActivity`. Inlining all of it into the anonymous callback would bury the rule inside UI code. Named helpers also give a test two obvious seams. They take the `PhoneNumber` and touch no fields, so they do not depend on the fragment's views.

For the India decision I add a private constant holding "91". I place it beside `isPaytmPaypal`, because that field is what it controls. The callback compares the extracted code with `INDIA_COUNTRY_CODE.equals(countryCode)`. The branches do what they did before: India hides `layoutEmail` and sets `isPaytmPaypal` to 0, and every other code shows the row and sets 1. The later lines of the callback do not change either: the text of `txtMobileNo`, disabling it, and setting `isFb=true`. The local `phone` string goes away because nothing uses it any more.

Several comments become false and need fixing. The class header says `onActivityResult` "keeps the number, decides whether the email row is needed". I make it say that it keeps the national number without its calling code and decides from the calling code. In the callback, the comment about "+91" and the three-character prefix is replaced with the calling-code wording and a US example. The field comment on `isPaytmPaypal` says the value is "set from the verified number"; now it is set from the number's calling code. In `onclickSignUp`, the comment says the length check needs more than five characters "left after the prefix was cut". It now speaks of digits in the national number. The check itself, `mobile.length()>5`, and its examples "0123456789" and "01234" stay as they are.

For callers nothing changes in shape. `MainActivity` still creates the fragment with its no-argument constructor. The generated binding still calls `onclickMobileNo` and `onclickSignUp`, and neither signature changes. `goToMyLoggedInActivity` still passes `mobile` as the mobile argument to the presenter. For Indian users the value is the same as before. For others it is the correct national number where it used to be a shifted one. That is the point of the fix, and it needs no change to the request format.

I also consider whether to send the calling code to the presenter. The server call takes a single mobile string, and the task is about keeping the right number, not about changing what the server expects. So the calling code stays internal and is used only for the email decision. If the server later needs it, that is a separate conversation.

There are edge cases. A one-digit calling code with a long national part, like the US, used to pass the length check with nine characters and now passes with ten. A very short national number behaves the same way under both versions once the cut is right. If `getCountryCode()` returns null, the helper turns it into an empty string. The number is then treated as non-Indian, which shows the email row. That is the stricter and safer side, since the email only becomes mandatory. The fallback only removes the calling code when the full digits really start with it, so it never cuts blindly.

A unit test should pin down the helpers with the examples above. "+91" with "0123456789" must give "0123456789" and be recognised as India. "+1" with "4155550123" must give "4155550123" and show the email row. "+353" with "861234567" must give "861234567". An empty national part with full number "+14155550123" must fall back to "4155550123". A calling code supplied as "+91" must still match India after filtering.

On the device, the check is to verify a non-Indian number and see that the field shows the full national number and the email row appears. Then verify an Indian number and see the same text as before with the row hidden. Sign-up should still be blocked until the callback has run, because `isFb` is only set at the end of it.

@@ -1,8 +1,9 @@
 /*
  * Profile form that verifies the user's phone number through Account Kit, then sends the name,
  * number and email to a SplashImpl presenter. Tapping txtMobileNo starts the phone login for a
- * result. onActivityResult fetches the current account, keeps the number, decides whether the
- * email row is needed and sets isFb. onclickSignUp refuses to submit until isFb is true and the
+ * result. onActivityResult fetches the current account, keeps the national number without its
+ * calling code, decides from the calling code whether the email row is needed and sets isFb.
+ * onclickSignUp refuses to submit until isFb is true and the
  * fields pass its checks; goToMyLoggedInActivity then fills detail via isvm and calls the
  * presenter. As the SplashView given to that presenter, the fragment implements the progress,
  * success and error callbacks and hands success to MainActivity.
@@ -35,6 +36,7 @@
 import com.facebook.accountkit.AccountKitCallback;
 import com.facebook.accountkit.AccountKitError;
 import com.facebook.accountkit.AccountKitLoginResult;
+import com.facebook.accountkit.PhoneNumber;
 import com.facebook.accountkit.ui.AccountKitActivity;
 import com.facebook.accountkit.ui.AccountKitConfiguration;
 import com.facebook.accountkit.ui.LoginType;
@@ -119,21 +121,23 @@
                     AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
                         @Override
                         public void onSuccess(Account account) {
-                            String phone = account.getPhoneNumber().toString();
-
-                            // A number containing "+91" hides the email row and sets isPaytmPaypal
-                            // to 0. Any other number shows the row and sets 1, which makes the
-                            // email mandatory at sign-up.
-                            if (phone.contains("+91")){
+                            PhoneNumber phoneNumber = account.getPhoneNumber();
+                            String countryCode = countryCodeOf(phoneNumber);
+
+                            // A number with the Indian calling code hides the email row and sets
+                            // isPaytmPaypal to 0. Any other calling code shows the row and sets 1,
+                            // which makes the email mandatory at sign-up.
+                            if (INDIA_COUNTRY_CODE.equals(countryCode)){
                                 isPaytmPaypal=0;
                                 layoutEmail.setVisibility(View.GONE);
                             }else{
                                 isPaytmPaypal=1;
                                 layoutEmail.setVisibility(View.VISIBLE);
                             }
-                            // Keeps all that follows a three-character prefix, e.g.
-                            // "+910123456789" becomes "0123456789".
-                            mobile=phone.substring(3);
+                            // Keeps the national number only, whatever the length of the calling
+                            // code, e.g. "+910123456789" becomes "0123456789" and "+14155550123"
+                            // becomes "4155550123".
+                            mobile=nationalNumberOf(phoneNumber);
                             txtMobileNo.setText(mobile);
                             // Disabled once verified; showNotUpdate enables it again so the user
                             // can retry.
@@ -161,6 +165,33 @@
     }
 
     /**
+     * Returns the calling code of the verified number as digits only, e.g. "91" or "1"; empty if
+     * Account Kit gives none, which is then treated as a non-Indian number.
+     */
+    private String countryCodeOf(PhoneNumber phoneNumber) {
+        String code = phoneNumber.getCountryCode();
+        return code == null ? "" : code.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Returns the national part of the verified number as digits only, without the calling code,
+     * e.g. "0123456789" for +91 0123456789 and "4155550123" for +1 4155550123.
+     */
+    private String nationalNumberOf(PhoneNumber phoneNumber) {
+        String national = phoneNumber.getPhoneNumber();
+        if (national != null && national.trim().length() > 0) {
+            return national.replaceAll("[^0-9]", "");
+        }
+        // Falls back to the full number and strips exactly the calling code from its front.
+        String full = phoneNumber.toString().replaceAll("[^0-9]", "");
+        String code = countryCodeOf(phoneNumber);
+        if (code.length() > 0 && full.startsWith(code)) {
+            return full.substring(code.length());
+        }
+        return full;
+    }
+
+    /**
      * Built in onCreateView; goToMyLoggedInActivity relies on it being set.
      */
     SplashImpl loginImpl;
@@ -171,9 +202,14 @@
     boolean isDevicetype = false;
     boolean isFb = false;
     /**
-     * Either 0 or 1, set from the verified number; 1 means the email field is required.
+     * Either 0 or 1, set from the verified number's calling code; 1 means the email field is
+     * required.
      */
     int isPaytmPaypal = 0;
+    /**
+     * Calling code for which the email row is hidden and isPaytmPaypal is 0.
+     */
+    private static final String INDIA_COUNTRY_CODE = "91";
 
     /**
      * mobileNo and fullName go to the presenter's mobile and firstName slots, while the form's email
@@ -193,8 +229,8 @@
             // measured before trimming, so a name of only spaces passes here and is sent blank.
             if (etFirstName.getText().toString().length()>0){
                 if (etLastName.getText().toString().length()>0){
-                    // Needs more than five characters left after the prefix was cut, e.g.
-                    // "0123456789" passes and "01234" does not.
+                    // Needs more than five digits in the national number, e.g. "0123456789"
+                    // passes and "01234" does not.
                     if (mobile.length()>5){
                         String name=etFirstName.getText().toString().trim()+" "+etLastName.getText().toString().trim();
                         if (isPaytmPaypal==1){
